The serializer decodes in-game commands only through eight separate per-game methods plus a shared-command method that returns null for commands it does not know. Every game's event decoder has to pick the right method itself and work out what to do with null, and the shared-command path ends up handing back a list that holds a null. We want one way to decode an in-game command for a named game. It should try that game's decoder first, then fall back to the commands shared by all card games. It should never return null or a list containing null.

Today the in-game part of the serializer interface is a flat row of methods: decodeCommonGameEvent for commands that every card game shares, and then decodePhomEvent, decodeSamEvent, decodeTLMNEvent, decodeTXEvent, decodeLiengEvent, decodeBacayEvent, decodeOEEvent and decodeMBEvent, each taking the command and the payload bytes and returning a list of events. The interface gives no way to say which game is being played. Each game's event decoder knows its own method by name: the Phom decoder calls decodePhomEvent, the Bacay decoder calls decodeBacayEvent, the OE decoder calls decodeOEEvent.

The shared-command method is the awkward one. Its comment says it returns null for a command it does not handle, and it returns a single Event, not a list. The common decoder in the program wraps that result with Arrays.asList. For an unknown command, the list it hands on therefore holds exactly one element, and that element is null. Every consumer of the decoded events probably has to guard against that null, or it fails later in a place unrelated to decoding.

There is also no single place that states the order of lookup for a game table: game-specific commands first, then the shared ones. Each game decoder and the common decoder are separate pieces, and wiring them together is left to whoever registers them. I want the serializer itself to offer that lookup, because it already owns all nine decoding methods and knows what each returns.

I am keeping this inside the interface as default methods. An abstract method would break the default implementation and any other implementer. Defaults cost nothing to existing code: every implementer keeps compiling, and every existing call still gets exactly what it gets now. The per-game methods and decodeCommonGameEvent stay as they are, with the same signatures and the same null contract. Only the comment around them changes, to point at the new entry points.

To name a game I need a type, and the interface has none for this. I am adding a small nested enum, GameKind, with one constant per per-game method: PHOM, SAM, TLMN, TX, LIENG, BACAY, OE and MB. I keep the short names exactly as the method names spell them and do not try to expand them. A string or numeric game id would also work. But I do not know what numbering the server uses, and I must not tie this to a protocol value. An enum that lives only on the client side keeps the wire format untouched.

The first new default, decodeCommonGameEvents, is the list form of the shared decoder. It calls decodeCommonGameEvent. If the result is null, it returns Collections.emptyList(). Otherwise it returns Collections.singletonList of the event. This needs java.util.Collections, so the import goes next to the existing java.util.List import. Take a command the shared decoder does not know: today the common decoder produces a one-element list containing null, while decodeCommonGameEvents gives a list of size zero. Now take a chat command that the shared decoder turns into some event E: both paths give a one-element list holding E.

The second default, decodeGameSpecificEvent, is a plain switch on GameKind that forwards to the matching per-game method and returns its result untouched. Because Java requires a return on every path even when all enum constants are covered, the default branch throws IllegalArgumentException naming the unsupported game. That branch only becomes reachable if someone adds a constant without a case, which is the right time to fail loudly. Passing a null game makes the switch itself throw NullPointerException. I leave that as it is rather than adding a guard, since a caller without a game has nothing sensible to decode.

The third default, decodeGameEvent, is the combined lookup. It asks decodeGameSpecificEvent first. If that gives a non-null, non-empty list, it returns that list as is. Otherwise it returns decodeCommonGameEvents for the same command and bytes. Say a Phom table gets a command the Phom decoder turns into two events: decodeGameEvent with PHOM returns those same two events, and the shared decoder is never consulted. Say the same table gets a ready or exit command that the Phom decoder does not know. If the Phom decoder answers with null or an empty list, the shared decoder gets its turn, and the caller receives either its single event or an empty list.

One assumption needs stating. I am guessing that the per-game decoders answer commands outside their own game with null or an empty list rather than throwing. That is probably true given how the common decoder is treated as a separate stage, but it still has to be checked against the default implementation. If some game decoder already handles a shared command itself, nothing changes for it: its non-empty result wins and the fallback is skipped. The other direction I accept deliberately. A game decoder that returns an empty list on purpose, for a command it recognises but that needs no event, will now also be offered to the shared decoder. That is harmless as long as the shared decoder returns null for game-specific commands, which its comment promises.

The interface comment at the top describes the serializer as turning payloads into objects and events. I am extending it with one sentence saying that in-game commands can be decoded per game or through the single entry point with the shared fallback. The "in-game events" section comment also gets a line saying the per-game methods are chosen by GameKind. Above the per-game methods I note that each handles only its own game's commands, so the fallback ordering makes sense to the next reader. The comment on decodeCommonGameEvent stays true as written, since its contract does not change.

Nothing else in the interface moves. The lobby, login, configuration and popup decoders are untouched, and so are the encoders. The game decoders elsewhere in the program keep compiling and keep calling their own methods. They can move to decodeGameEvent later, one at a time, and the common decoder can switch from Arrays.asList to decodeCommonGameEvents to stop producing a list that holds null.

A test should pin down four things, using a stub implementer whose per-game methods return controlled lists. First, decodeCommonGameEvents returns an empty list, not a list with a null, when decodeCommonGameEvent returns null, and a one-element list otherwise. Second, decodeGameSpecificEvent routes every GameKind constant to its own method, which catches a swapped case. Third, decodeGameEvent returns the game list unchanged when it is non-empty and never calls the shared decoder in that case. Fourth, it falls back when the game decoder returns null, and also when it returns an empty list, and the result is never null.

@@ -27,15 +27,33 @@
 import game.client.core.event.selectgame.popup.UserStatsEvent;
 import game.client.core.event.selecttable.TableJoinEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns server payloads (the bytes after the two-byte command) into client objects and events, and
  * client requests into payload bytes. One instance is shared through the configuration by the
  * event decoders and the command senders.
+ * <p>
+ * In-game commands can be decoded with the per-game methods directly, or with
+ * {@link #decodeGameEvent(GameKind, short, byte[])}, which picks the game's decoder and falls back
+ * to the commands shared by all card games.
  */
 public interface GameClientSerializer
 {
+	/** The card and table games whose in-game commands this serializer can decode. */
+	enum GameKind
+	{
+		PHOM,
+		SAM,
+		TLMN,
+		TX,
+		LIENG,
+		BACAY,
+		OE,
+		MB
+	}
+
 	// lobby and tables
 
 	/** Decodes the coin and gold table lists of a game room. */
@@ -102,7 +120,7 @@
 
 	byte[] encodeIAPData(IAPData iapData);
 
-	// in-game events
+	// in-game events: shared commands first, then one decoder per game, chosen by GameKind
 
 	/**
 	 * Decodes a command shared by all card games (ready, exit, chat, messages, ...); returns null for
@@ -110,6 +128,22 @@
 	 */
 	Event decodeCommonGameEvent(short command, byte[] data);
 
+	/**
+	 * Decodes a command shared by all card games into a list: one event when the command is
+	 * handled, an empty list when it is not. Never returns null and never holds a null element.
+	 */
+	default List<Event> decodeCommonGameEvents(short command, byte[] data)
+	{
+		Event event = decodeCommonGameEvent(command, data);
+		if (event == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(event);
+	}
+
+	// per-game decoders; each one handles only the commands of its own game
+
 	List<Event> decodePhomEvent(short command, byte[] bytes);
 
 	List<Event> decodeSamEvent(short command, byte[] bytes);
@@ -125,4 +159,48 @@
 	List<Event> decodeOEEvent(short command, byte[] bytes);
 
 	List<Event> decodeMBEvent(short command, byte[] bytes);
+
+	/**
+	 * Hands an in-game command to the per-game decoder of the given game and returns whatever that
+	 * decoder returns.
+	 */
+	default List<Event> decodeGameSpecificEvent(GameKind game, short command, byte[] bytes)
+	{
+		switch (game)
+		{
+			case PHOM:
+				return decodePhomEvent(command, bytes);
+			case SAM:
+				return decodeSamEvent(command, bytes);
+			case TLMN:
+				return decodeTLMNEvent(command, bytes);
+			case TX:
+				return decodeTXEvent(command, bytes);
+			case LIENG:
+				return decodeLiengEvent(command, bytes);
+			case BACAY:
+				return decodeBacayEvent(command, bytes);
+			case OE:
+				return decodeOEEvent(command, bytes);
+			case MB:
+				return decodeMBEvent(command, bytes);
+			default:
+				throw new IllegalArgumentException("Unsupported game: " + game);
+		}
+	}
+
+	/**
+	 * Decodes an in-game command for the given game. The game's own decoder is asked first; when it
+	 * gives no events, the command is tried as one shared by all card games. Never returns null;
+	 * the list is empty when neither decoder knows the command.
+	 */
+	default List<Event> decodeGameEvent(GameKind game, short command, byte[] bytes)
+	{
+		List<Event> events = decodeGameSpecificEvent(game, command, bytes);
+		if (events != null && !events.isEmpty())
+		{
+			return events;
+		}
+		return decodeCommonGameEvents(command, bytes);
+	}
 }
